The follow state shown on a senior's profile page and the state handed back to the screen that opened it drift apart. Only a tap on the follow icon sets the result. A follow change made on a dynamic detail screen updates the icon but not the result or the fan count, and only if the list holds an item by that senior. After a rotation the earlier result is lost, so the caller never learns of the change. Whatever way the follow state changes, the icon, the fan count and the returned seniorId and isConcern should stay consistent and survive recreation.

Today the follow icon is driven from three separate places, each with its own copy of the same if/else on ac_05 and ac_03. The first is updateView, using the profile's getIsConcern. The second is the requesterCon success callback, using getConcernType. The third is onActivityResult, using the concern carried by a RefreshPojo that comes back from a dynamic detail screen. Only the second of these builds an Intent with "seniorId" and "isConcern" and calls setResult. The other two change what the user sees and tell the caller nothing.

The launching screens, SenPersonCenterAty and SeniorFilterActivity, start this page. They probably read that result to update their own follow badges. So the gaps have a real effect. Suppose a user opens a dynamic from this page, follows the senior on the detail screen, comes back and presses back. The header icon now shows followed, but the caller gets no result and keeps showing the old state. The fan count in the header is also stale, because only the follow tap re-requests the profile.

The onActivityResult path has a second flaw. The icon update sits inside the loop over getDynamicListDatas() and fires only when an item's getSeniorId equals the pojo's. If the list is empty, the icon does not change at all. If the list ever holds an item by another senior, which is probably rare on a senior's own page, the header would show that other senior's follow state. The icon should follow this page's seniorId, not whatever the list happens to contain.

The third gap is recreation. setResult stores the code and Intent on the activity instance, and nothing puts them into the saved Bundle. Say the user follows, then rotates. The new instance starts with no result, onSaveInstanceState only carries "index", and pressing back returns RESULT_CANCELED even though the follow went through on the server.

I want one place that owns the follow state. A field concernState holds the state last shown on the icon. It starts at -1, meaning nothing is known yet, because 0 already means not followed. A boolean concernChanged records that the state changed on this page. A helper showConcernState sets the icon and stores the state. If concernChanged is set, it also republishes the result from the stored state. A second helper, onConcernChanged, sets the flag and then shows the state. The result itself is built in one small method with the same extras as today: the long seniorId under "seniorId" and an int under "isConcern". So the callers' parsing stays valid.

Why republish on every shown state rather than only when the user taps? The follow tap already re-requests the profile with requester.request(false). When that response reaches updateView, the server's getIsConcern is the authoritative value. Routing it through showConcernState means the returned result always matches the icon on screen, which is what the caller needs. Before any change, concernChanged is false, so a plain profile load never sets a result. That keeps today's behaviour for a user who only looks at the page: the caller still gets RESULT_CANCELED.

The requesterCon callback keeps its two toasts and keeps the order of its effects. It still re-requests the profile and still commits "IsNeedRefleshAttenTab" before anything else. The icon and the result then come from onConcernChanged(detail.getConcernType()). The existing comment about each success overwriting the result stays true, so it stays next to the call.

In onActivityResult, the per-item loop keeps setting item.setConcern for every item by the pojo's senior, because the list rows still need the new state. The header handling moves after the loop and compares the pojo's seniorId with this page's seniorId. It acts only when pojo.getConcern() differs from concernState. When it does, it calls onConcernChanged and re-requests the profile so the fan count catches up, the same way the follow tap does.

One edge case matters here. A detail screen probably sends the concern value back even when the user only liked or commented. If the profile has not loaded yet, concernState is still -1, and treating any value as a change would report a follow the user never made. So while the state is unknown, I only show the pojo's value and do not mark it as changed. Once the profile arrives, updateView overwrites it with the server value anyway.

I cast the pojo's concern to int when passing it on, because the existing code compares it with 0 and passes it to setConcern, so its exact numeric type is not pinned down there.

For recreation, onSaveInstanceState also writes concernState under "concern" and concernChanged under "concernChanged". initData reads both back when mSavedInstanceState is set, right after seniorId is read. The icon view does not exist yet at that point. So a small restore step runs at the end of initWidget, next to dealRecycleFragment. If a state was saved, it calls showConcernState, which also resets the lost result when concernChanged is true. This relies on initData running before initWidget in the base activity. That is probably so, because dealRecycleFragment already uses the fragments and scrollTabHolders that initData fills. The profile request then refreshes the icon from the server as usual. I considered restoring only the result and leaving the icon to the profile request. But the icon would show the layout default until the network answers, which looks like the follow was undone.

Two worked examples. First, take seniorId 42 with the profile showing isConcern 0. The user taps follow and the server answers concernType 1, then the user rotates and presses back. Today the caller gets RESULT_CANCELED. Afterwards the saved state is concern 1 with concernChanged true, restore republishes the result, and the caller gets RESULT_OK with seniorId 42 and isConcern 1.

Second, the same page with an empty dynamic list receives a RefreshPojo with seniorId 42 and concern 1. Today the loop never runs and the icon stays on ac_05. Afterwards the icon switches to ac_03, the result carries isConcern 1 and the profile is requested again.

A test should pin down four things. Merely loading the profile sets no result. A follow tap followed by recreation still returns the latest state. A pojo for this page's senior changes icon and result even with an empty list. A pojo for another senior leaves the header alone.

@@ -95,6 +95,18 @@
      * in onSaveInstanceState.
      */
     private int selectIndex=0;
+    /**
+     * Follow state of this senior as last shown by the follow icon: 0 not followed, any other
+     * value followed, -1 while nothing is known yet. Saved under "concern" across recreation.
+     */
+    private int concernState = -1;
+    /**
+     * Set once the follow state changes on this page, by tapping the follow icon or by a detail
+     * screen returning a new state; from then on the caller receives seniorId and isConcern as
+     * the result. Saved under "concernChanged" because the result itself does not survive
+     * recreation.
+     */
+    private boolean concernChanged = false;
     public long seniorId(){
 	        return seniorId;
 	}
@@ -165,20 +177,15 @@
 				requester.request(false);
 				mEditor.putBoolean("IsNeedRefleshAttenTab", true);
 				mEditor.commit();
-				if (detail.getConcernType() == 0) {
-					senior_appointed_iv.setImageResource(R.drawable.ac_05);
+				int isConcern = detail.getConcernType();
+				if (isConcern == 0) {
 					ToastUtil.toastShort(SeniorTopicActivityTest.this, "已取消关注");
 				} else {
-					senior_appointed_iv.setImageResource(R.drawable.ac_03);
 					ToastUtil.toastShort(SeniorTopicActivityTest.this, "已关注");
 				}
-				Intent intent = new Intent();
-				intent.putExtra("seniorId", seniorId);
-				int isConcern = detail.getConcernType();
-				intent.putExtra("isConcern", isConcern);
 				// Each success overwrites the result, so the caller receives only the latest
 				// concern state when this page closes.
-				setResult(Activity.RESULT_OK, intent);
+				onConcernChanged(isConcern);
 			} else {
 				ToastUtil.toastShort(SeniorTopicActivityTest.this,
 						getString(R.string.data_error_str));
@@ -226,11 +233,7 @@
 		fans_num.setText(new StringBuilder().append(result.getFans()).toString());
 	    
 		data.getSeniorLevel();
-		if(result.getIsConcern()==0){
-			senior_appointed_iv.setImageResource(R.drawable.ac_05);
-		}else{
-			senior_appointed_iv.setImageResource(R.drawable.ac_03);
-		}
+		showConcernState(result.getIsConcern());
 		
 		// getLevelResId yields -1 for a rank it has no drawable for, and the first level icon is
 		// shown instead.
@@ -344,6 +347,10 @@
 		mPrefer = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 	    mEditor = mPrefer.edit();
 	    seniorId = getIntent().getExtras().getLong("seniorId");
+	    if (mSavedInstanceState != null) {
+	    	concernState = mSavedInstanceState.getInt("concern", -1);
+	    	concernChanged = mSavedInstanceState.getBoolean("concernChanged", false);
+	    }
         // On a fresh start the three fragments are created with their tab indices and added; after
         // recreation the existing ones are looked up by their class names as tags instead of being
         // created again.
@@ -441,6 +448,7 @@
 			}
 		});
 		dealRecycleFragment();
+		restoreConcernState();
 	}
 	/**
 	 * Runs last in initWidget because widgetClick needs all views bound; it restores the saved
@@ -458,6 +466,44 @@
 			}
 		}
 	}
+	/**
+	 * After recreation the follow icon shows the state saved before, and a state that had already
+	 * changed is handed back to the caller again, since the recreated activity has no result.
+	 */
+	private void restoreConcernState(){
+		if(concernState!=-1){
+			showConcernState(concernState);
+		}
+	}
+	/**
+	 * Shows the given follow state on the follow icon and remembers it. Once the state has changed
+	 * on this page the result for the caller is refreshed too, so it always carries the state
+	 * currently on screen.
+	 */
+	private void showConcernState(int isConcern){
+		concernState = isConcern;
+		if(isConcern==0){
+			senior_appointed_iv.setImageResource(R.drawable.ac_05);
+		}else{
+			senior_appointed_iv.setImageResource(R.drawable.ac_03);
+		}
+		if(concernChanged){
+			publishConcernResult();
+		}
+	}
+	/**
+	 * Records a follow state that changed on this page and returns it to the caller.
+	 */
+	private void onConcernChanged(int isConcern){
+		concernChanged = true;
+		showConcernState(isConcern);
+	}
+	private void publishConcernResult(){
+		Intent intent = new Intent();
+		intent.putExtra("seniorId", seniorId);
+		intent.putExtra("isConcern", concernState);
+		setResult(Activity.RESULT_OK, intent);
+	}
 	@Override
 	public void onFragmentClickEvent(View v) {
 		super.onFragmentClickEvent(v);
@@ -505,6 +551,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putInt("index", selectIndex);
+    	outState.putInt("concern", concernState);
+    	outState.putBoolean("concernChanged", concernChanged);
     }
 	@Override
     public void onActivityResult(int postion, int result, Intent intent) {
@@ -535,15 +583,21 @@
 									item.setHateNum(pojo.getNotSupportNum());
 								}
 								// Checked separately from the topic match so every item by that
-								// senior gets the new concern state, and the follow icon in the
-								// header is updated to match.
+								// senior gets the new concern state.
 								if(pojo.getSeniorId()==item.getSeniorId()){   //concern更新
 									item.setConcern(pojo.getConcern());
-									if(pojo.getConcern()==0){
-										senior_appointed_iv.setImageResource(R.drawable.ac_05);
-									}else{
-										senior_appointed_iv.setImageResource(R.drawable.ac_03);
-									}
+								}
+							}
+							// The header follows this page's senior only, even when the list holds
+							// no item by them. While the profile is not loaded the value is only
+							// shown; a real change is returned to the caller and the profile is
+							// requested again so the fan count catches up.
+							if(pojo.getSeniorId()==seniorId && pojo.getConcern()!=concernState){
+								if(concernState==-1){
+									showConcernState((int) pojo.getConcern());
+								}else{
+									onConcernChanged((int) pojo.getConcern());
+									requester.request(false);
 								}
 							}
 		    			}
